A collection can be shown under different sort orders, but there is no safe way to move an existing one to a new order. Assigning the sort leaves the items, the paging position and the end-of-list mark from the old order in place, so a screen can mix two orders or stop loading too early. We want one operation that switches the order, including the rating model and part, forgets what was loaded under the old one, and tells the caller whether anything changed. Asking for the current order must keep the loaded items. Existing direct field use must keep working.

The collection keeps its order in plain public fields: sort, and beside it the rating model and rating part. It also keeps the outcome of loading under that order: the content array, LastLoadedPage, LoadingPage, CanLoadElse and IsLoading. Nothing ties the two groups together. A caller that assigns sort gets an object which claims the new order while still holding items and a paging position that belong to the previous one.

Take a collection with sort "pop", 40 items in content, LastLoadedPage at 1 and CanLoadElse already false. Today the only way to move it is to write "new" into sort. Afterwards content still has the 40 items in the "pop" order, LastLoadedPage is still 1 and CanLoadElse is still false. A loader that trusts those fields asks for nothing more, and the screen keeps the old order under a new label. With changeSort("new", null, null) the same object ends with sort "new", content null, LastLoadedPage and LoadingPage at -1, CanLoadElse true and IsLoading false, and the call returns true.

One alternative is to build a fresh CollectionInfo for each order, which the identity rule in the header comment makes natural, since two orders are two unequal objects. That suits code that wants to keep both lists. It is clumsy for a screen that only flips the order, because the title, poster, branding and the rest would have to be carried across by hand. Another alternative is to leave the reset to each caller, but then every caller needs to know all five fields, and forgetting CanLoadElse or content gives precisely the stale state above. The object owns those fields, so I want the reset to live next to them.

I treat the rating model and rating part as part of the order, not as separate settings. Their names and their place beside sort say that they probably refine it, so a different model under an unchanged sort should also invalidate the items. That is why changeSort takes all three values and compares all three. A single-argument form would leave it unclear whether the old model survives the switch; with three arguments the caller states it each time.

Asking for the order that is already set has to be harmless. If a user taps the active sort again, there is no reason to throw the list away, so the method returns false and touches nothing, including a load in progress. For the example object, changeSort("pop", null, null) with both rating fields null returns false and the 40 items stay. All three values may be null, as they are on a new object, so I compare them with Objects.equals, which needs one import from java.util.

The header states that identity is id plus sort, and this has a consequence for switching in place: an object sitting in a HashMap or HashSet under its old sort can no longer be found there once the sort changes. Direct assignment has the same trap today, but a method that invites the change ought to say so. I put the warning in the header comment and in the method's Javadoc. Leaving sort out of identity instead would change how lookups behave for everyone, which is not wanted here.

The paging fields are marked deprecated, yet they are still public and mapped, so some code may well read them. Skipping them in the reset would leave the object half switched. The value -1 already means that no page is loaded or loading, and the reset needs it twice more, so I name it NO_PAGE and use it for the initial values too. The defaults stay the same. PageSize is a preference, not a result of loading, so it is kept, as are PaidTypes and extendParams. Whether some caller also puts the sort into extendParams still has to be checked; if so, that caller has to update the map itself.

The fields remain public with the same names and annotations. Autocomplete reads collections from JSON into this class and the chat payment model holds one as a field, and both continue to work unchanged. One limit remains: a request already in flight for the old order can still write its result after the switch. The object cannot cancel it, so the loading code probably has to compare the sort when the answer arrives.

A test should fill content and the paging fields, switch the order, and check each of the five reset values along with the returned true. It should do the same when only the rating model differs and when only the part differs. A further case should repeat the current order, nulls included, and check for false with the same content array still in place. A last one should confirm that a PageSize set to something other than 20 survives the switch.

@@ -1,11 +1,14 @@
 /*
  * Holds a collection's data: general fields, card and image fields, branding, its content list,
  * sort settings and deprecated paging state. Identity is id plus sort, so one collection under two
- * sort orders gives two unequal objects with separate hash slots.
+ * sort orders gives two unequal objects with separate hash slots. An existing object is moved to
+ * another order with changeSort, which also drops what was loaded under the previous order; since
+ * the sort is part of the identity, this must not be done while the object is a key in a hash table.
  */
 package ru.valvonex.models.content;
 
 import java.util.Map;
+import java.util.Objects;
 
 import ru.valvonex.mapping.value.BaseValue;
 import ru.valvonex.processor.Value;
@@ -37,6 +40,10 @@
     @Value public CardlistContent[] content;
     @Value public ContentPaidType[] PaidTypes;
 
+    /**
+     * The order in which content is loaded. Assigning it directly keeps the content and the paging
+     * state as they are; use changeSort to switch a collection that may already have content.
+     */
     @Value(jsonKey = "sort") public String sort;
 
     @Value public Map<String, String> extendParams;
@@ -45,17 +52,51 @@
 
     // ----------------------------------------------
     // поля для подгрузки дополнительных страниц
+    /** Page number meaning that no page is loaded or being loaded. */
+    private static final int NO_PAGE = -1;
+
     @Deprecated
     @Value public int PageSize = 20;
     @Deprecated
-    @Value public int LastLoadedPage = -1;
+    @Value public int LastLoadedPage = NO_PAGE;
     @Deprecated
-    @Value public int LoadingPage = -1;
+    @Value public int LoadingPage = NO_PAGE;
     @Deprecated
     @Value public boolean CanLoadElse = true;
 
     @Deprecated
     @Value public boolean IsLoading;
+
+    /**
+     * Switches the collection to another sort order and drops everything loaded under the previous
+     * one, so that loading starts again from the beginning. The rating model and part count as
+     * part of the order. PageSize, PaidTypes and extendParams are kept.
+     * The sort takes part in hashCode, so take the object out of hash-based containers before the
+     * call and put it back afterwards.
+     *
+     * @return true if the order changed, false if it was already set and nothing was touched
+     */
+    public boolean changeSort(String newSort, String newRatingModel, String newRatingPart) {
+        if (Objects.equals(sort, newSort)
+                && Objects.equals(sortIviRatingModel, newRatingModel)
+                && Objects.equals(sortIviRatingPart, newRatingPart)) {
+            return false;
+        }
+
+        sort = newSort;
+        sortIviRatingModel = newRatingModel;
+        sortIviRatingPart = newRatingPart;
+        resetLoadedContent();
+        return true;
+    }
+
+    private void resetLoadedContent() {
+        content = null;
+        LastLoadedPage = NO_PAGE;
+        LoadingPage = NO_PAGE;
+        CanLoadElse = true;
+        IsLoading = false;
+    }
 
     @Override
     public boolean equals(Object o) {
